A chat message carries the details of the message it replies to as separate nullable fields mixed in with its own. Code that shows a quoted reply must collect them one by one and decide for itself whether the message is a reply at all. Let callers read the quoted message as one typed value, absent when the referenced message id is missing or blank. The existing fields and the JSON must stay as they are.

SpecificMessageModel mirrors the JSON directly. The header comment says that the reply, forwarding and deletion keys sit flat beside the message's own fields, and the KDoc says that every parameter is nullable with a null default. That suits Gson, but it leaves the class with no notion of a reply. Whoever needs the quoted message has to know which properties belong together, and has to choose a null check that decides whether there is a quote. Two callers can easily choose differently, for example one testing the text and another the id.

I want that decision made once, next to the fields it depends on. A computed property, replyReference, returns a small ReplyReference when replyRefMessageId holds something usable, and null otherwise. The id is the right test because a reply has to point at a message. Text is a poor test, since a quoted photo may well have none. Inside ReplyReference the id is therefore a non-null String, while the other six values stay nullable, because any of those keys can be missing from the JSON.

The obvious alternative is to nest the reply in the constructor, the way Conversation and Thumbnail already are. That would make Gson look for a nested object, while the reply keys are flat, so it would break parsing and change what is written out. A getter avoids this: it has no backing field, and Gson works on fields, so the value is neither read from JSON nor written to it. ChatRepository returns this model from fetchSpecificMessage and MainChatListDataModel holds one, and both keep working because the constructor properties do not change. I nest ReplyReference inside the message class so that it cannot collide with another type in the package.

Take JSON with replyRefMessageId "m41", replyRefMessageText "Hello" and no other reply keys. Today a caller gets those two strings and a set of nulls to sort through. With the new property, replyReference is a ReplyReference whose messageId is "m41", whose text is "Hello" and whose remaining values are null. Now take replyRefMessageId "" with the same text. A plain null check on the id today treats that as a reply to a message with an empty id, whereas replyReference gives null. The raw text still reads "Hello" from its own property in both cases.

I treat a blank id like a missing one because it cannot identify any message; whether the server ever sends one still has to be checked. The value is built on each read, which costs one small allocation and needs no cached state. As it sits outside the primary constructor, it does not take part in the message's equals, copy or toString.

The comments need care too. The KDoc claims that every property carries Expose, which stops being true once a computed property exists, so it should speak of constructor properties and explain why replyReference needs no annotation. A test should pin down the full mapping, the null result for a missing and for a blank id, and that serialising a reply produces no replyReference key.

@@ -1,8 +1,8 @@
 /*
  * Holds one chat message as Gson reads it from or writes it to JSON, with each property bound to
  * the JSON key named in its SerializedName. Nested objects map into the Conversation, Thumbnail
- * and DateModel types, and the reply, forwarding and deletion keys sit flat beside the message's
- * own fields.
+ * and DateModel types. The reply, forwarding and deletion keys sit flat beside the message's own
+ * fields, and the reply keys can also be read together through replyReference.
  */
 package ir.velvania.mresalat.ui.api.dataclass
 
@@ -12,9 +12,11 @@
 /**
  * Every parameter is nullable with a null default, so Kotlin emits a no-argument constructor that
  * Gson can call, and a key missing from the JSON leaves its property null rather than failing.
- * Expose takes effect only when the Gson instance excludes unannotated fields, and every property
- * here carries it. Properties typed Any or List<Any> get Gson's untyped results, so JSON objects
- * come back as maps and every JSON number as a Double, and callers must cast them.
+ * Expose takes effect only when the Gson instance excludes unannotated fields, and every
+ * constructor property carries it. Properties typed Any or List<Any> get Gson's untyped results, so
+ * JSON objects come back as maps and every JSON number as a Double, and callers must cast them.
+ * replyReference is computed on each read and has no backing field, so Gson neither fills it from
+ * JSON nor writes it out.
  */
 data class SpecificMessageModel(
 	@Expose @SerializedName("messageId") val messageId: String? = null,
@@ -51,4 +53,30 @@
 	@Expose @SerializedName("sepehrLink") val sepehrLink: String? = null,
 	@Expose @SerializedName("sepehrLinkLabel") val sepehrLinkLabel: String? = null,
 	@Expose @SerializedName("deletedForMe") val deletedForMe: Boolean? = null
-)
+) {
+	/** The message this one replies to, or null when replyRefMessageId is missing or blank. */
+	val replyReference: ReplyReference?
+		get() {
+			val refId = replyRefMessageId?.takeUnless { it.isBlank() } ?: return null
+			return ReplyReference(
+				messageId = refId,
+				text = replyRefMessageText,
+				attachmentThumbnail = replyRefMessageAttachmentThumbnail,
+				messageType = replyRefMessageType,
+				authorUserId = replyRefUserId,
+				authorNickname = replyRefUserNickname,
+				authorAvatarThumbnail = replyRefUserAvatarThumbnail
+			)
+		}
+
+	/** The quoted message of a reply, with names matching the message's own properties. */
+	data class ReplyReference(
+		val messageId: String,
+		val text: String?,
+		val attachmentThumbnail: Thumbnail?,
+		val messageType: String?,
+		val authorUserId: String?,
+		val authorNickname: String?,
+		val authorAvatarThumbnail: Thumbnail?
+	)
+}
